The ad notice dialog only works properly when a banner's content carries all the sender details. A banner with no content at all, which is what this class's own play-screen conversion produces, crashes the dialog while it is being filled. Content that is not an object leaves the previous avatar, product picture and text in place, and a null text is displayed as the word "null".

A notice should show the sender details it really has, hide the ones it lacks, and still work as a plain picture advert that opens its target when tapped.

setBanner treats the sender details as if they always come complete. It takes bean.content, calls toString() on it, parses the result with org.json and pushes three values into iv_user_avatar, iv_book and tv_name. Only after that does it load the main picture and store the banner. The sender block is decoration around the advert, yet a fault in it can prevent the advert itself from being set up.

The hardest failure is a banner whose content is unset. jsonElement is then null, so jsonElement.toString() throws a NullPointerException, and the catch clause only handles JSONException. The exception leaves setBanner before Glide loads bean.img and before the banner field is assigned. This case does not need a malformed server reply: convertBean in this same class maps the fields of a play-screen item and never assigns content, so its result cannot be handed to setBanner today. Two public methods of one class ought to fit together.

The second failure is quieter. When the content is a JSON string or an array, the JSONObject constructor throws, the stack trace is printed and the three sender views are left as they were. On a dialog filled twice, that puts the first sender's face and words beside the second advert. The known caller makes a new dialog and fills it straight away, so there the leftover is whatever the layout starts with, which is no better as a statement about the banner.

The third concerns single values. optString gives an empty string for a missing key, so an absent avatar is passed to ViewUtils.intoUserIv as an empty address and an absent text leaves an empty label. An explicit JSON null is worse: on Android optString turns it into the four letters "null", and tv_name shows that word to the user.

All three have one cause: the code has no notion of a sender detail being absent. I want a single rule that covers them. Each of the three views is visible exactly when its value is a non-empty string, and every call to setBanner settles all three. An unset content, an unusable content and an empty object then become the same situation, with nothing to show for the sender and the main picture left to carry the notice.

To get there I separate reading from displaying. parseSender turns the JsonElement into a JSONObject and answers with an empty one when there is no content or when parsing fails. readSender takes one key and gives an empty string for both a missing key and an explicit null, since isNull is true for either. showIfPresent sets the visibility and reports whether there is anything to load. setBanner remains a short sequence that goes through the details one after another.

Simply widening the catch to take in the NullPointerException would stop the crash, but it would keep the stale avatar and the "null" label, and it would hide genuine programming mistakes. Reading the values straight from Gson is also tempting, because the content already is a JsonElement. I stay with org.json, because optString converts numbers and other non-string values in a particular way, and I have no reason to alter what such content displays.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how view_book_ad arranges its children that could move the main picture or the close icon. An invisible view still takes part in layout, so the remaining pieces stay where the design puts them. The cost is an empty patch where the sender would have been, which I accept. Visibility is set before an image load starts, and a later banner that does have the detail makes the view visible again.

Take a first example, content of {"sendUserAvatar":"a.png","sendText":null}. Today the avatar is loaded from a.png, intoListIv is called with an empty string, and the label reads "null". Under the new lines the avatar is still loaded from a.png and is visible, iv_book is invisible with no load attempted, and tv_name holds an empty string and is invisible. The main picture is loaded in both cases.

As a second example, take a banner from convertBean with img set to "b.png" and no content. Today setBanner throws at toString() and b.png is never requested. With the new lines parseSender returns an empty object, all three sender views become invisible, b.png is loaded into imageView, and the banner is stored for the tap handler. If instead the content is the JSON string "hello", the stack trace is still printed as it is now, but the sender views are hidden rather than left with old values.

Banners with all three values set behave as before: the same ViewUtils calls receive the same strings, and the same text goes into the label. One small difference is that a content of JSON null no longer prints a stack trace, because it is an ordinary way of saying that there is none. A partly filled sender does look different, since a missing avatar is now hidden where ViewUtils probably drew some default picture. That is intended, as a stand-in face suggests a sender whom the banner never names. Whether the layout starts any of the three views hidden on purpose still has to be checked, as they now become visible whenever they have a value.

Tests should pin the rule down from the outside. A converted play-screen item passed to setBanner must not throw and must leave the three sender views invisible. A full banner followed by one with array content on the same dialog must show nothing of the first sender, and a third full banner must bring the views back. A null sendText must never appear as a word. The class comment and the note on convertBean also need to state the rule, because the pairing of the two methods is now something a caller may rely on.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen promotional dialog built from a BannerBean.Banner. It has a main image plus
- * a sender avatar, a product image and text taken from the banner's JSON content. setBanner fills
- * the views and stores the banner. Tapping the image dismisses the dialog and opens the banner
- * target, while the close icon only dismisses. Every dismissal resets OperateAdHelper's choice
- * rule through the dismiss listener.
+ * a sender avatar, a product image and text taken from the banner's JSON content. Whichever of the
+ * three the content lacks is hidden, so a banner without content shows its main image alone.
+ * setBanner fills the views and stores the banner. Tapping the image dismisses the dialog and opens
+ * the banner target, while the close icon only dismisses. Every dismissal resets OperateAdHelper's
+ * choice rule through the dismiss listener.
  */
 package com.cyvano.aries.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class AdNoticeDialog extends Dialog {
+    private static final String KEY_SENDER_AVATAR = "sendUserAvatar";
+    private static final String KEY_PRODUCT_IMG = "sendProductImg";
+    private static final String KEY_SENDER_TEXT = "sendText";
+
     Context context;
     ImageView imageView, iv_user_avatar, iv_book;
     BannerBean.Banner banner;
@@ -74,26 +80,27 @@
     }
 
     public void setBanner(BannerBean.Banner bean) {
-        // The content is re-serialised and parsed with org.json, and optString returns an empty
-        // string for a missing key. If the content is not a JSON object, the exception's stack
-        // trace is printed and the avatar, product image and text keep their old values. The main
-        // image and banner are still set below.
-        JsonElement jsonElement = bean.content;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonElement.toString());
-            ViewUtils.intoUserIv(jsonObject.optString("sendUserAvatar"), iv_user_avatar);
-            ViewUtils.intoListIv(jsonObject.optString("sendProductImg"), iv_book);
-            tv_name.setText(jsonObject.optString("sendText"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every call settles all three sender views, so nothing of an earlier banner stays behind.
+        JSONObject sender = parseSender(bean.content);
+        String avatar = readSender(sender, KEY_SENDER_AVATAR);
+        if (showIfPresent(iv_user_avatar, avatar)) {
+            ViewUtils.intoUserIv(avatar, iv_user_avatar);
         }
+        String productImg = readSender(sender, KEY_PRODUCT_IMG);
+        if (showIfPresent(iv_book, productImg)) {
+            ViewUtils.intoListIv(productImg, iv_book);
+        }
+        String text = readSender(sender, KEY_SENDER_TEXT);
+        showIfPresent(tv_name, text);
+        tv_name.setText(text);
         Glide.with(context).load(bean.img).into(imageView);
         banner = bean;
     }
 
     /**
      * Maps a play-screen item to a Banner the same way AdMarketingDialog does, with mainId
-     * becoming typeId.
+     * becoming typeId. The content is left unset, so setBanner shows the result as its main image
+     * without any sender details.
      */
     public BannerBean.Banner convertBean(PlayScreenBean.PlayScreenItem bean) {
         BannerBean.Banner banner = new BannerBean.Banner();
@@ -107,4 +114,32 @@
         banner.shareImg = bean.shareImg;
         return banner;
     }
+
+    /**
+     * Reads the banner content as a JSON object. Missing content and content of any other shape
+     * both give an empty object, which means that there are no sender details.
+     */
+    private static JSONObject parseSender(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // isNull covers a missing key and an explicit null, which optString would return as "null".
+    private static String readSender(JSONObject sender, String key) {
+        return sender.isNull(key) ? "" : sender.optString(key);
+    }
+
+    // A hidden view is INVISIBLE rather than GONE, so the rest of the layout does not move.
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
 }
